Path validation in the settings UI reports only the first invalid character it finds. A mask, IDE path or source tree root with several bad characters has to be fixed one error at a time: the user corrects the reported character, the field is validated again, and only then does the next problem show up. Validation should report every invalid character in the text in one result. Each one should keep today's wording and its index into the text as typed. Input with exactly one problem, or with none, must give the same result as now.

The shared path check in this interface trims the input and optionally rewrites wildcards. For masks on Windows it also strips leading separator pairs, and then it makes exactly one call to Paths.get. If that call throws InvalidPathException, the catch block builds a single ValidationResult.Error and returns it. The error names the one character at e.getIndex() and that character's position mapped back into the trimmed text. Nothing looks past that first position.

The cause is that Paths.get is fail-fast. On Windows the parser rejects the first reserved character it meets and throws, so the exception only ever tells us about one offending position. Take the text a|b<c passed with removeWildCardCharactersBeforeCheck set to false, as the IDE path and source tree root validators do. On Windows today it gives one error: "Invalid character sequence '|' in <item> by index 1". The '<' at index 3 goes unreported until the user removes the pipe and the field is validated again. Masks behave the same way, and they are probably the most likely to carry several stray characters, since users paste them as lists of patterns.

The messages themselves are fine. formatInvalidCharacterInPathMessage is also used directly by the mask and source-root validators, so its wording and signature stay exactly as they are. What is missing is a way to find the other positions, and a way to put several messages into the one Error that ValidationResult allows.

To find later positions I keep asking Paths.get. After each reported position I overwrite that character with a neutral one in a working copy and judge the copy again. I use '_', which is legal in a path segment on every platform. Replacing one character with one character keeps every index in the working copy equal to the index in pathPossibleWithoutWildCards. The existing mapping back to the text with wildcards therefore still applies unchanged, with the same strippedPrefixLength shift. I take the character for the message from the unmasked pathPossibleWithoutWildCards, not from the working copy, so the user sees the character they typed and never the mask.

Another approach is to scan the text myself for reserved characters. I reject it. That would duplicate the platform's rules, which differ between Windows and Unix and which Paths.get already knows. It would also miss position-based rules such as a trailing space, which are not about a character being reserved in itself. Letting the platform judge each masked version keeps the current check as the only authority.

The loop stops in three ways. If the working copy passes, we are done. If an exception carries no position (getIndex is -1), its message is added as is and the loop stops, because there is no position to mask and asking again would give the same answer. The third stop guards against a parser that keeps reporting the same spot: every pass masks one more position, so the loop runs at most one more time than the length of pathPossibleWithoutWildCards. In a pathological case that bound could leave duplicate messages, but it cannot hang the UI thread that validates as the user types.

If nothing was collected, the result is Success, exactly as before, and empty or blank text still returns Success early. Otherwise the messages are joined with "; " into one ValidationResult.Error. When there is exactly one problem the joined text is that single message, identical to what the old catch block produced. A positionless first error also still comes back as e.getMessage() alone. Callers that validate while the user types and only test for invalidity see no difference. Only the text shown for input with several problems grows.

For the new run of a|b<c on Windows, the first pass reports index 1 and the copy becomes a_b<c. The second pass reports index 3 and the copy becomes a_b_c, which passes. The result is a single Error reading "Invalid character sequence '|' in <item> by index 1; Invalid character sequence '<' in <item> by index 3". On Unix-like systems Paths.get only rejects the NUL character, so the same input was valid before and is still valid.

Masks with wildcards on Windows go through the same loop. Each reported position goes through invalidCharIndexInStringWithWildCards, with strippedPrefixLength added to it, exactly as the single error was mapped before. I move that ternary into a small private helper so the loop body stays readable and the mapping rule lives in one place. The helper adds strippedPrefixLength only in the wildcard branch. That is equivalent to the old code, because stripping only happens when removeWildCardCharactersBeforeCheck is true. The mapping function still receives the wildcard-replaced trimmed text, which the masking never touches. Its counting of earlier occurrences of the bad character therefore sees the real characters, not underscores.

Masking can neither hide nor create errors in a way that matters. The parser scans from left to right, and masking only changes characters at positions it has already reported. The text before the current position is therefore unchanged and was already judged clean. An underscore is never reserved, so it cannot introduce a new error at the masked position.

Wrapping the Paths.get call in a small private helper that returns the exception, or null when the text is fine, keeps the loop free of nested try/catch blocks. The helper needs the Nullable annotation from the same annotations library that already supplies NotNull. The working copy uses StringBuilder and the message list uses ArrayList, so java.util.ArrayList becomes a new import next to Arrays. Private static interface methods are already in use here, so the helpers fit the file's style.

The header comment currently says InvalidPathException is turned into an Error whose index points into the trimmed text. I reword it to say that every reported character is masked and the text is asked again, so all invalid characters end up in one Error. The strip comment talks about shifting "the error index" back; it should now say every error index. The comment about getIndex being -1 moves into the loop and says that nothing further can be found after such an error.

A test should pin down several cases. On Windows, a text with two reserved characters gives both messages in order, joined by "; ", with the correct indices. A text with one reserved character gives exactly today's message. A mask with wildcards before two bad characters maps both indices back to the text with wildcards. Blank input and valid input still give Success. Input whose first error has no position still yields just that exception's message.

@@ -2,8 +2,9 @@
  * Validates user-entered path text for the plugin's settings UI. Implementations of validate turn
  * an input into a ValidationResult, and the static helpers here do the shared work.
  * checkInvalidCharacterInPath trims the text and can rewrite wildcards; on Windows it also strips
- * leading doubled separators. It then lets Paths.get judge the text and turns an
- * InvalidPathException into an Error whose index points back into the trimmed text as typed.
+ * leading doubled separators. It then lets Paths.get judge the text, masking each reported
+ * character and asking again, so that every invalid character ends up in one Error; each index
+ * points back into the trimmed text as typed.
  * formatInvalidCharacterInPathMessage builds the message format that the mask and source-root
  * validators also use.
  */
@@ -14,10 +15,12 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface InputValidator<Input, V extends ValidationResult> {
   static String formatInvalidCharacterInPathMessage(
@@ -48,7 +51,7 @@
     int strippedPrefixLength = 0;
     // Only mask checks on Windows strip a prefix: leading separator pairs are removed one at a
     // time until no listed pair matches, and strippedPrefixLength records how many characters went
-    // so the error index can be shifted back.
+    // so every error index can be shifted back.
     if (removeWildCardCharactersBeforeCheck && PvsOSUtils.isWindows()) {
       // Strip leading separator pairs (UNC-like starts) before the path check
       boolean startedFromAnyUNCPath;
@@ -69,31 +72,70 @@
       } while (startedFromAnyUNCPath);
     }
 
-    try {
-      Paths.get(pathPossibleWithoutWildCards);
+    // Paths.get stops at the first offending character, so each reported character is masked with
+    // a neutral one and the text is judged again until it passes or an error carries no position.
+    // Masking one character with one character keeps all indices equal to those of the unmasked
+    // text.
+    final var neutralCharacter = '_';
+    final var messages = new ArrayList<String>();
+    final var maskedPath = new StringBuilder(pathPossibleWithoutWildCards);
+    // Every pass masks one more position, so the text length bounds the number of passes.
+    for (int pass = 0; pass <= pathPossibleWithoutWildCards.length(); pass++) {
+      final var e = findInvalidPath(maskedPath.toString());
+      if (e == null) {
+        break;
+      }
+      // getIndex is -1 when the exception carries no position, and then the exception's own
+      // message is used as is; no further position can be found after it.
+      final var invalidCharIndex = e.getIndex();
+      if (invalidCharIndex == -1) {
+        messages.add(e.getMessage());
+        break;
+      }
+      messages.add(formatInvalidCharacterInPathMessage(
+        // The character comes from the unmasked text, so it is the one the user typed.
+        String.valueOf(pathPossibleWithoutWildCards.charAt(invalidCharIndex)),
+        pathItemName,
+        invalidCharIndexInTrimmedPath(trimmedPathWithWildCards, removeWildCardCharactersBeforeCheck,
+                                      invalidCharIndex, strippedPrefixLength)
+      ));
+      maskedPath.setCharAt(invalidCharIndex, neutralCharacter);
+    }
+
+    if (messages.isEmpty()) {
       return new ValidationResult.Success();
     }
+    // A single problem yields exactly its own message, as a lone first error always did.
+    return new ValidationResult.Error(String.join("; ", messages));
+  }
+
+  @Nullable
+  private static InvalidPathException findInvalidPath(@NotNull final String path) {
+    try {
+      Paths.get(path);
+      return null;
+    }
     catch (final InvalidPathException e) {
-      // getIndex is -1 when the exception carries no position, and then the exception's own
-      // message is used as is.
-      final var invalidCharIndex = e.getIndex();
-      return new ValidationResult.Error(
-        invalidCharIndex == -1 ?
-        e.getMessage()
-                               :
-        formatInvalidCharacterInPathMessage
-                                 (
-                                   String.valueOf(pathPossibleWithoutWildCards.charAt(invalidCharIndex)),
-                                   pathItemName,
-                                   removeWildCardCharactersBeforeCheck
-                                   ? invalidCharIndexInStringWithWildCards
-                                     (trimmedPathWithWildCards,
-                                      PvsIntellijPluginsUtils.replaceWildCardCharset(trimmedPathWithWildCards),
-                                      invalidCharIndex + strippedPrefixLength)
-                                   : invalidCharIndex
-                                 )
-      );
+      return e;
     }
+  }
+
+  /**
+   * Maps an index reported for the checked text back into the trimmed text as typed. Only mask
+   * checks rewrite wildcards or strip a prefix, so only they need the shift and the mapping.
+   */
+  private static int invalidCharIndexInTrimmedPath(
+    @NotNull final String trimmedPathWithWildCards,
+    final boolean removeWildCardCharactersBeforeCheck,
+    final int invalidCharIndex,
+    final int strippedPrefixLength
+  ) {
+    return removeWildCardCharactersBeforeCheck
+           ? invalidCharIndexInStringWithWildCards
+             (trimmedPathWithWildCards,
+              PvsIntellijPluginsUtils.replaceWildCardCharset(trimmedPathWithWildCards),
+              invalidCharIndex + strippedPrefixLength)
+           : invalidCharIndex;
   }
 
   /**
